Decoding a ContentfulIncludesDto fails whenever the payload lacks either the Entry or the Asset key, or carries null for one of them. A response that links to entries but to no images is perfectly reasonable, yet the whole object is rejected because a key is missing.

An absent or null Entry or Asset should be read as an empty list, including when both are absent. The descriptor should report both keys as optional so that it agrees with this. Malformed list contents and unknown element indices must still fail, and the written form must stay as it is, with both keys always present.

Today deserialize keeps a bit mask called seen. Reading index 0 sets bit 1 and reading index 1 sets bit 2, and after endStructure the code calls throwMissingFieldException unless both bits are set. The descriptor says the same thing, because it registers Entry and Asset with false as the optional flag. So the requirement that both keys be present is deliberate and consistent, but it is the wrong requirement for this data.

The two lists hold items that a payload links to, split by kind. Having no linked items of one kind is an ordinary state, and the result type already has a natural value for it, namely an empty list. The present code accepts that state only if the sender spells it out as an empty array. ContentfulMobileAppPromotionDtoSerializer refers to this serializer, so a missing Asset key here probably makes the surrounding promotion fail to decode as well, which is a high price for having no images.

Take an object with one entry under Entry and no Asset key. Under the present lines index 0 is read, seen becomes 1, and the loop then gets DECODE_DONE. The check computes 1 and 3, which is 1 and not 3, so Asset is reported missing and the entry that was read is thrown away. With the new lines entries holds that one object, assets still holds the empty list it started with, and a ContentfulIncludesDto with one entry and no assets is returned. An empty object takes the same route and gives two empty lists, where today seen stays 0 and decoding fails.

The second case is an explicit null, for example an empty array under Entry and null under Asset. Today the element at index 1 is read with a plain list serializer, which has no way to accept null, so with default Json settings decoding fails before the seen check is even reached. A sender that writes null instead of dropping the key means the same thing, and it would be odd to accept one and reject the other. I therefore read each list through the nullable form of its serializer and turn a null result into an empty list.

I considered relying on the coerceInputValues setting of Json for the null case. That would move the rule to whoever configures the Json instance, and every caller would have to know about it. This serializer knows what a missing list means, so the rule belongs here and should hold whatever the configuration is. If a caller does have coercion turned on, a null is skipped as though the key were absent, and the starting empty list gives the same result.

Another option is to make the two properties of ContentfulIncludesDto nullable and pass the absence through. That would force every consumer to handle a third state which carries no extra information, and it would change a type that other code reads. With empty lists the constructor still gets two non-null lists, so the casts in the return statement are no longer needed.

The two branches of the loop would need the same cast, the same nullable wrapping and the same fallback, so I put these in one private function, decodeLinkedItems, which takes the index. It still picks its serializer from parametrizedSerializers, which keeps that array the single source of element types. The unchecked cast moves there together with its comment, so deserialize itself no longer needs the UNCHECKED_CAST suppression.

The value already held for a list is still passed as the previous value to decodeSerializableElement, as it is now. The difference is that the first read passes an empty list instead of null, which is harmless: a format that merges starts from nothing in both cases. If a key is repeated and its last occurrence is null, the list ends up empty, because the null result is replaced whatever came before it.

The leniency stops at the list itself. A null inside the Entry array is not a linked item, and the element serializer expects a JsonObject, so that payload keeps failing. A value of the wrong shape, such as a string under Asset, also still fails. An unexpected element index still reaches the UnknownFieldException branch. I do not want this to turn into a decoder that hides broken data.

The descriptor has to change along with the code. If it went on declaring the two elements as required, anything that inspects it would be told something deserialize no longer enforces, so both flags become true. This does not loosen writing: serialize goes on writing both lists, so a payload without Asset gains an empty Asset array when it is decoded and encoded again. The file comment describes the bit mask and the failure, so it has to be rewritten to state the new rule, and the import of throwMissingFieldException has no remaining use.

Tests should cover Entry only, Asset only, an empty object, and null for each key, and should check that the list that is present keeps its contents and order. One more should confirm that a null element inside a list still throws. A round trip from a payload with only Entry should show both keys in the output, and a short assertion that isElementOptional is true for indices 0 and 1 keeps the descriptor in step with the decoder.

@@ -1,9 +1,11 @@
 /*
  * Converts ContentfulIncludesDto to and from a structure whose keys are Entry and Asset, each a
  * list of untyped JsonObject values. One cached array of list serializers backs childSerializers,
- * deserialize and serialize, so all three read element types from one place. deserialize sets bit
- * 1 for Entry and bit 2 for Asset and fails unless both were seen. serialize always writes both
- * lists in index order.
+ * deserialize and serialize, so all three read element types from one place.
+ *
+ * Reading is more lenient than writing. deserialize takes a key that is absent or null as an empty
+ * list, so a payload that links to entries but no assets, or to nothing at all, still decodes.
+ * serialize always writes both lists in index order, even when they are empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +15,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 
 @OptIn(InternalSerializationApi::class)
@@ -27,9 +30,10 @@
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.configuration.ContentfulIncludesDto", this, 2).apply {
 			// Serial names differ from the property names: the Entry key fills entries and the
-			// Asset key fills assets.
-			addElement("Entry", false)
-			addElement("Asset", false)
+			// Asset key fills assets. Both are optional to match deserialize, which reads a
+			// missing key as an empty list.
+			addElement("Entry", true)
+			addElement("Asset", true)
 		}
 
 	/**
@@ -41,15 +45,25 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> = parametrizedSerializers
 
+	/**
+	 * Reads the list at [index] and takes an explicit null in its place as an empty list. Only the
+	 * list itself may be null; a null among its elements still fails.
+	 */
 	@Suppress("UNCHECKED_CAST")
+	private fun decodeLinkedItems(input: CompositeDecoder, index: Int, previous: List<JsonObject>): List<JsonObject> {
+		// The cast is unchecked because the array is typed KSerializer<*>; it holds only while
+		// every index is a serializer for a list of JsonObject.
+		val itemsSerializer = parametrizedSerializers[index] as KSerializer<List<JsonObject>>
+		return input.decodeSerializableElement(descriptor, index, itemsSerializer.nullable, previous) ?: emptyList()
+	}
+
 	override fun deserialize(decoder: Decoder): ContentfulIncludesDto {
 		val source = decoder
 		val descriptor = descriptor
-		val localParametrizedSerializers = parametrizedSerializers
-		var seen = 0
 		var reading = 1
-		var entries: List<JsonObject>? = null
-		var assets: List<JsonObject>? = null
+		// A key that never turns up leaves its list empty.
+		var entries: List<JsonObject> = emptyList()
+		var assets: List<JsonObject> = emptyList()
 		val input = source.beginStructure(descriptor)
 		var index: Int
 
@@ -60,14 +74,10 @@
 					reading = 0
 				}
 				0 -> {
-					// The cast is unchecked because the array is typed KSerializer<*>; it holds
-					// only while index 0 is a serializer for a list of JsonObject.
-					entries = input.decodeSerializableElement(descriptor, 0, localParametrizedSerializers[0] as KSerializer<List<JsonObject>>, entries)
-					seen = seen or 1
+					entries = decodeLinkedItems(input, 0, entries)
 				}
 				1 -> {
-					assets = input.decodeSerializableElement(descriptor, 1, localParametrizedSerializers[1] as KSerializer<List<JsonObject>>, assets)
-					seen = seen or 2
+					assets = decodeLinkedItems(input, 1, assets)
 				}
 				else -> {
 					throw UnknownFieldException(index)
@@ -76,12 +86,7 @@
 		} while (reading != 0)
 		
 		input.endStructure(descriptor)
-		if ((seen and 3) != 3) {
-			// Example: a payload with Entry but no Asset gives seen 1, and 1 and 3 is 1, so Asset
-			// is reported missing; an empty list still counts as present.
-			throwMissingFieldException(seen, 3, descriptor)
-		}
-		return ContentfulIncludesDto(entries as List<JsonObject>, assets as List<JsonObject>)
+		return ContentfulIncludesDto(entries, assets)
 	}
 
 	@Suppress("UNCHECKED_CAST")
